Flipping the "all notifications" switch on the notification settings screen does most of its work twice. Every switch that moves runs its own action, and then the same actions run again for the whole list. Online, this sends up to four forum settings requests, the first of which can carry a half-changed like/comment pair. Offline, the same connection error can appear four times. One flip should perform each action once, send both forum flags together in one request, and show at most one connection error when offline. Period reminder states must be in place before monthly reminders are cancelled or rescheduled. Individual switches must keep working as they do now.

The master switch stores its own flag, loops over `switchCompats` calling `setChecked(b)`, and then calls `onCheckChange(b)`. On Android `setChecked` is not a silent setter: if the state changes, the switch's listener runs. So a switch that moves has already done its work by the time the loop ends, and `onCheckChange` then does the same work again. The comment above the loop admits this. For a local flag the repeat is merely wasteful, but for requests, topic subscriptions and reminder scheduling it matters.

Take the online case with both forum flags stored as 0, which means on, and the master switch going off. The like listener stores 1 and calls `setForumNotif`, which sends what is stored, so the pair is like 1, comment 0. The comment listener stores 1 and sends 1 and 1. Then `onCheckChange` runs its two forum blocks and sends 1 and 1 twice more. That makes four requests for one tap.

The first of those four is worse than redundant. It describes a state the user never asked for, likes off and comments on. The screen also remembers the last pair the server accepted so it can go back to it after a failure. If the mixed pair is accepted and the later requests fail, the mixed pair is probably what the screen falls back to. Storing both flags before a single request closes that gap.

Offline, with the same starting values, the like listener puts its switch back and shows the connection error, and the comment listener does the same. `onCheckChange` then shows the error once per forum flag again, for four messages in total. With one network check covering both flags, the two switches return to their stored values and the message appears once.

The smallest idea is to drop `onCheckChange` and let the listeners do everything. I reject it because a switch already at the target state does not fire, while today its action still runs through `onCheckChange`. For instance, if the suggested-post switch is already on and the master goes on, the topic is still subscribed to once. Leaning on listeners alone would lose that, and it would still send one request per forum switch.

So I go the other way: the master moves the switches without their listeners reacting, and `onCheckChange` remains the one place that acts for all nine. `CompoundButton` has no getter for its listener, so detaching and reattaching would mean storing nine listeners somewhere. A boolean field is simpler. `setCheckedQuietly` raises `movingSwitch` for exactly one `setChecked` call, and `bindSwitch` wraps each listener so that it does nothing while the flag is up.

I keep the flag that narrow on purpose. Holding it across the whole master action would also silence anything that happened to move a switch during the topic, request or reminder work. `setChecked` calls its listener synchronously, so raising the flag just before and lowering it just after is enough. Everything here should run on the main thread, so a plain field will do.

The forum rule moves into `setForumFlags(like, comment)`. The like listener passes its new value with the comment flag as stored, and the comment listener does the mirror image. Writing the other flag back with its own value changes nothing, and the request for a single toggle carries the same pair as before. The master passes the same value for both. With `b` false that is 1 and 1, giving one request with the right pair. With `b` true it is 0 and 0.

The offline branch needs care. Today the put-back inside `onCheckChange` does not fire anything, because the listener has already restored the switch. Once the master moves switches quietly, the forum switches are still at the new state when that branch runs, and a plain `setChecked` back would trigger their listeners, each producing its own error. So the put-back has to be quiet as well. When a user taps the like switch directly, the put-back happens inside its own listener call, where `CompoundButton` already refuses to notify again, so the quiet version behaves the same.

The less obvious part is the order of the reminder work. Today the loop ends with the three period listeners, so when `onCheckChange` reaches the monthly branch, PR, FR and PMS already hold the new state. If I only removed the duplicate run, that branch would execute before those states were written. Rescheduling through `GeneratePeriodDates` probably looks at the reminder rows, so turning everything on could schedule against rows still marked off. I therefore move the three `UpdatePeriodNotifOFF` calls ahead of the branch.

They still go after `setNotificationEnable`. In the present sequence the monthly flag is stored before any period state is touched, because `switchBtn` sits ahead of the three period switches in the list. Whether `UpdatePeriodNotifOFF` reads that flag still has to be checked, but keeping the same relative order means the answer does not matter.

All nine listeners have to go through `bindSwitch`; missing one would leave that action running twice. For the topics, the water flag and the monthly switch only the wiring changes and the bodies stay put. The three period listeners are one call each, so they become short lambdas. I leave the topic and monthly code repeated between listener and `onCheckChange`: folding it together would be tidier, but it is not what causes the double run. Only the forum rule has to be shared, since the master needs a version taking both flags.

Some behaviour stays deliberately as it is. The master flag is still stored even when the forum part cannot go through offline, and the other actions still run in that case. The fall-back after a failed forum request is also left alone, including the fact that moving a switch back there notifies its listener. The settings screen and the reminder text dialog both open this fragment with its no-argument constructor, and `onCheckChange` keeps its name and signature, so nothing around it needs to adapt.

A test should open the screen with both forum flags at 0, turn the master off while online, and expect a single forum request carrying 1 and 1, along with one unsubscribe per topic. Offline, it should expect one error, both forum switches back on and both flags still 0. A third case should start with one switch already at the target state and confirm its action still runs once. A fourth should check that the PR, FR and PMS updates come before the monthly reschedule. Finally, tapping the like switch alone should still send one request with the comment flag unchanged.

@@ -6,8 +6,9 @@
  * reminder texts and wires their switches. The forum like and comment flags are ints where 0 means
  * on. They are saved locally before the server request, and forumLikeSynced and forumCommentSynced
  * keep the last pair the server accepted, so revertForumNotif can restore it when a request fails.
- * The master switch set up in checkAll pushes its state onto every listed switch, then runs the
- * same actions those switches' listeners run, through onCheckChange.
+ * The master switch set up in checkAll moves every listed switch to its own state without running
+ * the switches' listeners, then runs each action once through onCheckChange, which sends both
+ * forum flags in a single request.
  */
 package com.rallatia.liom.Other.FragSetting;
 
@@ -64,6 +65,8 @@
     // Forum flags last accepted by the server, restored when a request fails.
     private int forumLikeSynced;
     private int forumCommentSynced;
+    // True only while setCheckedQuietly moves a switch. Listeners set by bindSwitch then stay idle.
+    private boolean movingSwitch;
     @Override
     public int layout() {
         return R.layout.frag_setting_notif;
@@ -118,7 +121,7 @@
         setting.changeSvgColor(getContext(), (ImageView) parent.findViewById(R.id.oval_rel_alarms3), !Setting.isDark() ? R.color.pink : R.color.colorWhite);
 
         ((SwitchCompat) parent.findViewById(R.id.switchPost)).setChecked(mLocalData.getSuggestedPost(getContext()));
-        ((SwitchCompat) parent.findViewById(R.id.switchPost)).setOnCheckedChangeListener((compoundButton, b) -> {
+        bindSwitch(R.id.switchPost, (compoundButton, b) -> {
             // Off unsubscribes from the Pushe topic and on subscribes to it. The flag is stored
             // afterwards, and the switch is restored from that flag the next time the screen
             // opens.
@@ -131,7 +134,7 @@
         });
 
         ((SwitchCompat) parent.findViewById(R.id.switchFall)).setChecked(mLocalData.getNotifFal(getContext()));
-        ((SwitchCompat) parent.findViewById(R.id.switchFall)).setOnCheckedChangeListener((compoundButton, b) -> {
+        bindSwitch(R.id.switchFall, (compoundButton, b) -> {
             if (!b) {
                 Pushe.unsubscribe(getContext(), "liom_suggested_notif");
             } else {
@@ -144,42 +147,19 @@
         forumLikeSynced = mLocalData.getForumLikeNotificationEnable(getContext());
         forumCommentSynced = mLocalData.getForumCommentNotificationEnable(getContext());
         ((SwitchCompat) parent.findViewById(R.id.switchForumOverAllLike)).setChecked(mLocalData.getForumLikeNotificationEnable(getContext()) == 0);
-        ((SwitchCompat) parent.findViewById(R.id.switchForumOverAllLike)).setOnCheckedChangeListener((compoundButton, b) -> {
-            // The stored value is 0 for on and 1 for off, so checking stores 0 and unchecking
-            // stores 1. It is saved before setForumNotif, which sends what is stored. When
-            // offline, storage is not touched, the switch is set back to the stored value and a
-            // connection error is shown.
-            if (Setting.isNetworkConnect()) {
-                mLocalData.setForumLikeNotificationEnable(getContext(), b ? 0 : 1);
-                setForumNotif();
-            } else {
-                ((SwitchCompat) parent.findViewById(R.id.switchForumOverAllLike)).setChecked(mLocalData.getForumLikeNotificationEnable(getContext()) == 0 ? true : false);
-
-                MainActivity.getGlobal().ShowMessageBox(new RelMessageBox
-                        (getContext()).ExitButton
-                        ("connectionError", nValue.getGlobal().getContext().getResources().getString(R.string.connectionError)));
-            }
-        });
+        // The stored value is 0 for on and 1 for off, so checking passes 0 and unchecking passes 1.
+        // The comment flag goes along as it is stored now.
+        bindSwitch(R.id.switchForumOverAllLike, (compoundButton, b) ->
+                setForumFlags(b ? 0 : 1, mLocalData.getForumCommentNotificationEnable(getContext())));
 
         //مربوط به کامنت های صفحه اصلی فروم
         ((SwitchCompat) parent.findViewById(R.id.switchForumOverAllComment)).setChecked(mLocalData.getForumCommentNotificationEnable(getContext()) == 0 ? true : false);
-        ((SwitchCompat) parent.findViewById(R.id.switchForumOverAllComment)).setOnCheckedChangeListener((compoundButton, b) -> {
-            // Same scheme as the like switch, for the flag that goes out as the comment value of
-            // the request.
-            if (Setting.isNetworkConnect()) {
-                mLocalData.setForumCommentNotificationEnable(getContext(), b ? 0 : 1);
-                setForumNotif();
-            } else {
-                ((SwitchCompat) parent.findViewById(R.id.switchForumOverAllComment)).setChecked(mLocalData.getForumCommentNotificationEnable(getContext()) == 0 ? true : false);
-
-                MainActivity.getGlobal().ShowMessageBox(new RelMessageBox
-                        (getContext()).ExitButton
-                        ("connectionError", nValue.getGlobal().getContext().getResources().getString(R.string.connectionError)));
-            }
-        });
+        // Same scheme as the like switch, with the like flag going along as it is stored now.
+        bindSwitch(R.id.switchForumOverAllComment, (compoundButton, b) ->
+                setForumFlags(mLocalData.getForumLikeNotificationEnable(getContext()), b ? 0 : 1));
 
         ((SwitchCompat) parent.findViewById(R.id.switchWaterOverAll)).setChecked(mLocalData.getNotificationOfWaterAndOverAll(getContext()));
-        ((SwitchCompat) parent.findViewById(R.id.switchWaterOverAll)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        bindSwitch(R.id.switchWaterOverAll, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Only the flag is stored here. No reminder is rescheduled.
@@ -187,7 +167,7 @@
             }
         });
         ((SwitchCompat) parent.findViewById(R.id.switchBtn)).setChecked(mLocalData.getNotificationEnable(getContext()));
-        ((SwitchCompat) parent.findViewById(R.id.switchBtn)).setOnCheckedChangeListener((compoundButton, b) -> {
+        bindSwitch(R.id.switchBtn, (compoundButton, b) -> {
             mLocalData.setNotificationEnable(getContext(), b);// این یکی برای پسون ماهیانه
             // Turning off reloads the rows. For each row it calls RemindMonth.onUpdate with -1,
             // and for each row whose notifId is not -1 it also passes that id to
@@ -329,24 +309,12 @@
                 ((SwitchCompat) parent.findViewById(R.id.switchPMS)).setChecked(false);
             }
         }
-        ((SwitchCompat) parent.findViewById(R.id.switchRED)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                new OffLineData().UpdatePeriodNotifOFF(getContext(), isChecked, "PR");
-            }
-        });
-        ((SwitchCompat) parent.findViewById(R.id.switchYellow)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                new OffLineData().UpdatePeriodNotifOFF(getContext(), isChecked, "FR");
-            }
-        });
-        ((SwitchCompat) parent.findViewById(R.id.switchPMS)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                new OffLineData().UpdatePeriodNotifOFF(getContext(), isChecked, "PMS");
-            }
-        });
+        bindSwitch(R.id.switchRED, (buttonView, isChecked) ->
+                new OffLineData().UpdatePeriodNotifOFF(getContext(), isChecked, "PR"));
+        bindSwitch(R.id.switchYellow, (buttonView, isChecked) ->
+                new OffLineData().UpdatePeriodNotifOFF(getContext(), isChecked, "FR"));
+        bindSwitch(R.id.switchPMS, (buttonView, isChecked) ->
+                new OffLineData().UpdatePeriodNotifOFF(getContext(), isChecked, "PMS"));
 
         // Each edit button opens the edit dialog with the text shown now and the row name it
         // edits. When the custom text was empty, the shown text is the fallback text.
@@ -381,19 +349,58 @@
         ((SwitchCompat) parent.findViewById(R.id.switchAllNotif)).setChecked(mLocalData.getAllNotif(getContext()));
         ((SwitchCompat) parent.findViewById(R.id.switchAllNotif)).setOnCheckedChangeListener((compoundButton, b) -> {
             mLocalData.setAllNotif(getContext(),b);
-            // setChecked runs a switch's listener only when its state changes. Switches already at
-            // b do nothing here, and switches that change run their own action and then run it
-            // again in onCheckChange.
+            // The switches only move here. Their listeners stay idle, and onCheckChange runs every
+            // action once, also for switches that were already at b.
             for (int i = 0;i<switchCompats.size();i++){
-                switchCompats.get(i).setChecked(b);
+                setCheckedQuietly(switchCompats.get(i), b);
             }
             onCheckChange(b);
         });
     }
     /**
-     * Repeats the listeners of all nine switches in order: the two Pushe topics, the two forum
-     * flags (each with its own network check and request), the water flag, the monthly reminder
-     * flag with its cancel or reschedule branch, and the three period reminder states.
+     * Gives a switch its listener. The listener runs for every change of state except those made
+     * through setCheckedQuietly.
+     */
+    private void bindSwitch(int switchId, CompoundButton.OnCheckedChangeListener listener) {
+        ((SwitchCompat) parent.findViewById(switchId)).setOnCheckedChangeListener((compoundButton, b) -> {
+            if (!movingSwitch) {
+                listener.onCheckedChanged(compoundButton, b);
+            }
+        });
+    }
+
+    /**
+     * Moves a switch without running the listener that bindSwitch gave it. setChecked calls the
+     * listener before it returns, so the flag is needed only around that one call.
+     */
+    private void setCheckedQuietly(SwitchCompat switchCompat, boolean b) {
+        movingSwitch = true;
+        switchCompat.setChecked(b);
+        movingSwitch = false;
+    }
+
+    /**
+     * Saves both forum flags, then sends them in one request. When offline, storage is not
+     * touched, both switches go back to the stored values and one connection error is shown.
+     */
+    private void setForumFlags(int like, int comment) {
+        if (Setting.isNetworkConnect()) {
+            mLocalData.setForumLikeNotificationEnable(getContext(), like);
+            mLocalData.setForumCommentNotificationEnable(getContext(), comment);
+            setForumNotif();
+        } else {
+            setCheckedQuietly((SwitchCompat) parent.findViewById(R.id.switchForumOverAllLike), mLocalData.getForumLikeNotificationEnable(getContext()) == 0);
+            setCheckedQuietly((SwitchCompat) parent.findViewById(R.id.switchForumOverAllComment), mLocalData.getForumCommentNotificationEnable(getContext()) == 0);
+            MainActivity.getGlobal().ShowMessageBox(new RelMessageBox
+                    (getContext()).ExitButton
+                    ("connectionError", nValue.getGlobal().getContext().getResources().getString(R.string.connectionError)));
+        }
+    }
+
+    /**
+     * Runs the action of each of the nine switches once: the two Pushe topics, both forum flags in
+     * one request, the water flag, the three period reminder states, and the monthly reminders
+     * with their cancel or reschedule branch.
      */
     void onCheckChange(boolean b){
             if (!b) {
@@ -408,31 +415,16 @@
                 Pushe.subscribe(getContext(), "liom_suggested_notif");
             }
             mLocalData.setNotifFal(getContext(), b);
-            // When offline, each forum flag shows its own connection error, so two messages can
-            // appear.
-            if (Setting.isNetworkConnect()) {
-                mLocalData.setForumLikeNotificationEnable(getContext(), b ? 0 : 1);
-                setForumNotif();
-            } else {
-                ((SwitchCompat) parent.findViewById(R.id.switchForumOverAllLike)).setChecked(mLocalData.getForumLikeNotificationEnable(getContext()) == 0 ? true : false);
-                MainActivity.getGlobal().ShowMessageBox(new RelMessageBox
-                        (getContext()).ExitButton
-                        ("connectionError", nValue.getGlobal().getContext().getResources().getString(R.string.connectionError)));
-            }
-        // When online, two requests go out. Example: b is false and both flags were 0. The first
-        // request sends like 1 and comment 0, because comment is not yet stored. The second sends
-        // 1 and 1.
-        if (Setting.isNetworkConnect()) {
-            mLocalData.setForumCommentNotificationEnable(getContext(), b ? 0 : 1);
-            setForumNotif();
-        } else {
-            ((SwitchCompat) parent.findViewById(R.id.switchForumOverAllComment)).setChecked(mLocalData.getForumCommentNotificationEnable(getContext()) == 0 ? true : false);
-            MainActivity.getGlobal().ShowMessageBox(new RelMessageBox
-                    (getContext()).ExitButton
-                    ("connectionError", nValue.getGlobal().getContext().getResources().getString(R.string.connectionError)));
-        }
+        // Example: b is false and both flags were 0. One request goes out, with like 1 and
+        // comment 1.
+        setForumFlags(b ? 0 : 1, b ? 0 : 1);
         mLocalData.setNotificationOfWaterAndOverAll(getContext(), b);
         mLocalData.setNotificationEnable(getContext(), b);// این یکی برای پسون ماهیانه
+        // The period states are written before the monthly reminders are cancelled or rescheduled,
+        // so that work never runs against the old states.
+        new OffLineData().UpdatePeriodNotifOFF(getContext(), b, "PR");
+        new OffLineData().UpdatePeriodNotifOFF(getContext(), b, "FR");
+        new OffLineData().UpdatePeriodNotifOFF(getContext(), b, "PMS");
         if (!b) {
             new DataBaseAccess().setNotifList(getContext(), notifModels);
             for (int i = 0; i < notifModels.size(); i++) {
@@ -449,10 +441,6 @@
             }
             parent.findViewById(R.id.LinEditNotifText).setVisibility(View.VISIBLE);
         }
-        // Applies b to PR, FR and PMS, which matches the three reminder switch listeners.
-        new OffLineData().UpdatePeriodNotifOFF(getContext(),b,"PR");
-        new OffLineData().UpdatePeriodNotifOFF(getContext(),b,"FR");
-        new OffLineData().UpdatePeriodNotifOFF(getContext(),b,"PMS");
     }
     @Override
     public void mBackPressed() {
